UsbBus builds the same text in several places by hand. The "UsbBus[ dir=… loc=…" opening is spelled out separately in toString() and in the short form of toString(shift, shortForm). The loop that prints each device on its own line is copied into both the short and the long branch, differing only in the indent. Any change to how a bus introduces itself or lists its devices has to be made two or three times, and the copies can drift apart. Each piece should be written once, and every form should print exactly what it prints today.

The class has two rendering paths. The no-argument toString() starts a StringBuilder already holding "UsbBus[ ", then appends "dir=", dirName, " loc=" and location, followed by the root device file name and the Vector of devices. The two-argument toString(shift, shortForm) branches on shortForm. The short branch appends the shift and then exactly the same five pieces: "UsbBus[ ", "dir=", dirName, " loc=", location. After that it opens " devices={\n" and loops over getDevicesCount(), appending getDevice(j).toString(shift + "  ", shortForm) and a newline each time. The long branch prints labelled lines and runs the same loop again, this time with shift + "    " as the indent.

So there are two real duplications. One is the inline header, written out once in toString() and once in the short form. The other is the device loop, written out in both branches of the two-argument form. Neither copy has a reason to differ from its twin except for the indent string, which is already a value computed at the call site. This is the code that defines what a bus looks like as text, and it is where the drift would start. If someone adds a field to the header in one place, the one-line toString() and the short block form would stop agreeing.

I plan to pull each piece into a private helper that appends into a StringBuilder passed in. One helper writes "UsbBus[ dir=" + dirName + " loc=" + location. The other takes an indent and the shortForm flag and appends every device's toString(indent, shortForm) followed by "\n". Appending into the caller's builder keeps the existing single-builder style. It also avoids creating intermediate strings and returning them, and each call site stays a single line.

I considered a more ambitious option: turning the long branch's "shift + label + value + newline" pattern into a field helper as well. But the long branch's labels are aligned by hand ("  dir     = ", "  devices = {"), and the "devices" line has no value, so such a helper would need special cases. It would not make that branch clearer. I also want to keep the header text where it is instead of building it from a format string. A format call would change nothing in the output, but it would add a different idiom to a file that only uses StringBuilder.append. The two helpers cover the parts that are actually duplicated and nothing more.

toString() keeps its output, but it now starts from an empty StringBuilder and calls the header helper instead of seeding the builder with "UsbBus[ ". For example, take a bus with dirName "001", location 1, no root device and an empty device list. Today it prints "UsbBus[ dir=001 loc=1 rootDevFile=null devices=[] ]", and after the change it prints the same string, because the helper emits "UsbBus[ dir=001 loc=1" and the rest of the method is untouched. For the short form with shift "\t" and two devices, the current code produces "\tUsbBus[ dir=001 loc=1 devices={\n", then device 0 rendered with "\t  " and a newline, then device 1 the same way, then "\t} ]". The new code produces the same characters: the shift is still appended before the header, and the loop helper receives shift + "  ".

The long form keeps its indent of shift + "    ", and the comment explaining that devices sit two spaces deeper than the "devices = {" line stays with the call, where it is still true. The comment on the short branch, which says devices print one per line two spaces deeper with shortForm passed down, also stays accurate, because the helper passes the flag through unchanged.

The edge cases are the same as before. An empty device vector makes the helper's loop do nothing, so the short form still prints "devices={\n" followed directly by the closing shift and "} ]". The helper calls getDevicesCount() and getDevice(j) rather than reading the Vector directly, just as the inline loops did. A subclass such as UsbBusPeer that probably overrides neither method therefore sees identical behaviour, and one that did override them would still be honoured. Both helpers are private, so no public or protected surface changes. Callers such as Test, which prints bus.toString("\t", true), and the listing tests, which use the getters, compile and behave exactly as before.

A test should pin down the exact strings from all three entry points for a bus with zero devices and one with two devices. It should check the no-argument form, the short form with a non-empty shift, and the long form. Then any later change to the shared header or device listing shows up in every form at once. It would also be worth asserting that the short form's first line and the no-argument form begin with the same "UsbBus[ dir=… loc=…" prefix.

@@ -74,11 +74,8 @@
 
     public String toString()
     {
-        StringBuilder sb = new StringBuilder("UsbBus[ ");
-        sb.append("dir=");
-        sb.append(dirName);
-        sb.append(" loc=");
-        sb.append(location);
+        StringBuilder sb = new StringBuilder();
+        appendHeader(sb);
         sb.append(" rootDevFile=");
         // rootDevice stays null until it is set, so this branch prints "null" instead of
         // dereferencing it.
@@ -110,16 +107,9 @@
         // spaces deeper, and passes shortForm down so devices print in one line too.
         if (shortForm) {
             sb.append(shift);
-            sb.append("UsbBus[ ");
-            sb.append("dir=");
-            sb.append(dirName);
-            sb.append(" loc=");
-            sb.append(location);
+            appendHeader(sb);
             sb.append(" devices={\n");
-            for (int j = 0; j < getDevicesCount(); j++) {
-                sb.append(getDevice(j).toString(shift + "  ", shortForm));
-                sb.append("\n");
-            }
+            appendDevices(sb, shift + "  ", shortForm);
             sb.append(shift);
             sb.append("} ]");
         } else {
@@ -135,12 +125,9 @@
             sb.append("\n");
             sb.append(shift);
             sb.append("  devices = {\n");
-            for (int j = 0; j < getDevicesCount(); j++) {
-                // Devices sit two spaces deeper than the "devices = {" line, so a shift of "\t"
-                // gives each device the prefix "\t    ".
-                sb.append(getDevice(j).toString(shift + "    ", shortForm));
-                sb.append("\n");
-            }
+            // Devices sit two spaces deeper than the "devices = {" line, so a shift of "\t"
+            // gives each device the prefix "\t    ".
+            appendDevices(sb, shift + "    ", shortForm);
             sb.append(shift);
             sb.append("  }\n");
             sb.append(shift);
@@ -149,4 +136,29 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends the one-line bus header "UsbBus[ dir=... loc=..." shared by
+     * toString() and the short form of toString(shift, shortForm).
+     */
+    private void appendHeader(StringBuilder sb)
+    {
+        sb.append("UsbBus[ ");
+        sb.append("dir=");
+        sb.append(dirName);
+        sb.append(" loc=");
+        sb.append(location);
+    }
+
+    /**
+     * Appends every device rendered with the given indent, each followed
+     * by a newline, passing shortForm down to the devices.
+     */
+    private void appendDevices(StringBuilder sb, String indent, boolean shortForm)
+    {
+        for (int j = 0; j < getDevicesCount(); j++) {
+            sb.append(getDevice(j).toString(indent, shortForm));
+            sb.append("\n");
+        }
+    }
 };
